When the player view is built while the screen is already in landscape, it lays itself out as if the screen were in portrait: the video sits in a 200 dp strip, and the first tap on the fullscreen button asks for landscape again, which gets the user nowhere. The view should match the actual screen orientation from the moment it is built, and the first tap should ask for the other orientation. Portrait should also look the same every time; today the 10 pixel gap above the video disappears after a rotation to landscape and back.

The view learns its orientation in only one way: the host calls initWindow with a new Configuration. Construction never looks at the orientation at all. It sets the frame to the full width and 200 dp high with a top margin of 10, which is right only for portrait. If the screen is already in landscape when the view is built, nothing corrects that until initWindow is called, and a host has no obvious reason to report a change that has not happened.

The fullscreen button suffers from the same gap. Its tag is written at the end of initWindow and nowhere during construction, and the comment there says that a null tag makes the first tap ask for landscape. In portrait that is the right request by luck. In landscape it asks for the orientation the screen already has, so probably no configuration change follows, initWindow is not called, the tag stays null, and the next tap makes the same useless request.

There is a smaller fault with the same root. Portrait is described twice, once in construction and once in initWindow, and the two descriptions disagree: the first uses a top margin of 10, the second a top margin of 0. A user who goes to fullscreen and back therefore ends up with a slightly different portrait layout from the one they started with. I take the construction value as the intended one, because it is the only deliberate non-zero number of the two and it is what a user sees first.

The cure is to have one description of each orientation and to use it from both places. I move the body of initWindow into a private applyOrientation that takes the orientation value; initWindow passes on the one it receives, and construction passes the one it reads from the context's resources. Calling initWindow directly from construction would be shorter, but it is protected, so a subclass may override it, and an override would then run before the subclass's own fields are set. A private method avoids that. Making the tap handler read the configuration itself would repair the button but leave the frame at the wrong size.

Take a landscape window of 1920 by 1080 pixels. Today construction gives a frame 1920 wide and 200 dp high with a top margin of 10, and a null tag. With the new lines it gives 1920 by 1080 with zero margins and the tag "LANDSCAPE", so the first tap asks for portrait. For a portrait window of 1080 by 1920, construction still gives 1080 wide, 200 dp high and a margin of 10; the only difference is that the tag is "PORTRAIT" instead of null, and both lead to a landscape request.

The undefined orientation needs some care. During construction it gets the portrait frame today, and it should keep that, so anything other than landscape is turned into portrait before applyOrientation is called. When initWindow receives an undefined value, the frame keeps its size and the tag is not touched, as now. That is why the fallback belongs in construction and not in the shared method.

The order inside construction matters too. The shared method touches both live_window and live_scale, so it can run only after both have been looked up. It takes the place of the old sizing code, which already depends on live_window; the lookup of live_scale should come before that as well, and the view is still sized at the same stage of construction. Two comments stop being true and need new wording: the header's statement that construction sizes the frame for portrait, and the one about the tag being null until initWindow has run.

A test should build the view under a landscape configuration and check the frame's width, height and margins, then tap the button and expect a portrait request. A second should build it in portrait, pass landscape and then portrait through initWindow, and check that the top margin is 10 both before and after. A third should build it with an undefined orientation and expect the portrait frame.

@@ -1,7 +1,8 @@
 /*
  * Embeds a live video player from the LeChange open SDK in a vertical layout and reacts to its
- * playback and gesture events. Construction inflates the layout, sizes the video frame for
- * portrait, binds the SDK play window into it and registers an inner listener for its callbacks.
+ * playback and gesture events. Construction inflates the layout, sizes the video frame for the
+ * current orientation, binds the SDK play window into it and registers an inner listener for its
+ * callbacks.
  * play() stops any running stream and starts a real-time one. Results arrive on SDK callbacks and
  * are posted through one Handler to the thread that built the view. The fullscreen button asks the
  * host, through ViewChangeListener, to rotate the activity, and the host reports the new
@@ -92,13 +93,13 @@
 		live_window_content = (RelativeLayout) view.findViewById(R.id.live_window_content);
 		live_menu = (RelativeLayout) view.findViewById(R.id.live_menu);
 		rl_default_bg = (RelativeLayout) view.findViewById(R.id.rl_default_bg);
-		//设置默认竖屏的时候
-		LinearLayout.LayoutParams mLayoutParams = (LayoutParams) live_window.getLayoutParams();
-		DisplayMetrics dm = new DisplayMetrics();
-		mLayoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-		mLayoutParams.height = CommonTools.dip2px(mcontext,200);
-		mLayoutParams.setMargins(0, 10, 0, 0);
-		live_window.setLayoutParams(mLayoutParams);
+		// The view may be built while the screen is already in landscape. Anything that is not
+		// landscape, including an undefined orientation, starts with the portrait frame.
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			orientation = Configuration.ORIENTATION_PORTRAIT;
+		}
+		applyOrientation(orientation);
 
 		// The SDK draws video into live_window_content, so that container must exist before this
 		// call.
@@ -116,27 +117,36 @@
 	 * from reapplying the params.
 	 */
 	protected void initWindow(Configuration mConfiguration) {
+		applyOrientation(mConfiguration.orientation);
+	}
+
+	/**
+	 * Sizes the video frame and tags the scale button for a Configuration.ORIENTATION_* value.
+	 * Shared by construction and initWindow, so each orientation looks the same however it is
+	 * reached. Private because construction calls it, and a subclass override would run too early.
+	 */
+	private void applyOrientation(int orientation) {
 		LayoutParams mLayoutParams = (LayoutParams) live_window.getLayoutParams();
 		DisplayMetrics dm = new DisplayMetrics();
-		if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mLayoutParams.width = mcontext.getResources().getDisplayMetrics().widthPixels;
 			Resources resources = getResources();
 			dm = resources.getDisplayMetrics();
 			mLayoutParams.height = dm.heightPixels;
 			mLayoutParams.setMargins(0, 0, 0, 0);
-		} else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mLayoutParams.width = mcontext.getResources().getDisplayMetrics().widthPixels;
 			mLayoutParams.height = CommonTools.dip2px(mcontext,200);
-			mLayoutParams.setMargins(0, 0, 0, 0);
+			mLayoutParams.setMargins(0, 10, 0, 0);
 		}
 		live_window.setLayoutParams(mLayoutParams);
 
 
-		// This tag drives onClick. Until initWindow has run, the tag is null, so the first tap
-		// asks for landscape.
-		if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// This tag drives onClick. Construction sets it too, so even the first tap asks for the
+		// orientation the screen is not in.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			live_scale.setTag("LANDSCAPE");
-		} else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			live_scale.setTag("PORTRAIT");
 		}
 	}
